Several authenticator requests never get a usable answer. confirmCredentials and editProperties return null without ever answering through the response, so a caller waiting on either one probably just keeps waiting. hasFeatures and getAuthTokenLabel throw, although both have obvious answers: the authenticator defines no account features, and token types have no nicer display names. Please make every request get a prompt, meaningful answer. Confirming credentials should say whether the account is still registered, since there is no password to re-enter. Editing properties should fail clearly, because none exist. Token handling must not change.

The authenticator is built around one idea. It never talks to a server and only serves tokens already stored in the AccountManager. getAuthToken follows that idea properly: it peeks the stored token and returns either a bundle with name, type and token, or an error bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION and "No cached auth token". The other callbacks do not fit the same model. They fall into two groups that are wrong in different ways.

The first group is confirmCredentials and editProperties, which both return null. Under the AbstractAccountAuthenticator contract, null means the result will come later through the AccountAuthenticatorResponse. Nothing here ever calls the response. So a caller of AccountManager.confirmCredentials or editProperties is left with a future that probably never completes unless it cancels. That is worse than any error, because the caller cannot tell "refused" from "slow".

The second group is hasFeatures and getAuthTokenLabel, which throw UnsupportedOperationException. The framework transport probably turns the exception into an unsupported-operation error for the caller. That is acceptable for a request the authenticator truly cannot perform, like adding an account. For these two, though, a correct answer can be computed locally. Refusing hasFeatures means any lookup of accounts of this type by features fails outright instead of returning a filtered list. Refusing getAuthTokenLabel leaves the system without a label when it asks the user to grant a token type to an app.

For confirmCredentials, I need to decide what "confirmed" means when there are no credentials to re-enter. The honest local answer is whether the account is still registered with the AccountManager under its own type. I answer directly with KEY_BOOLEAN_RESULT, computed by a small private helper. The helper walks am.getAccountsByType(account.type) and compares with Account.equals, which matches on name and type. Reading accounts of the authenticator's own type needs no extra permission. I considered using the presence of a cached token instead, but confirmCredentials gets no token type, so it cannot pick which token to peek. Registration is therefore the only sensible signal. As an example, for an account named "a" that the AccountManager still lists under its type, the current code returns null and the caller waits. The new code returns a bundle with KEY_BOOLEAN_RESULT true. After the account has been removed, the same call yields false.

editProperties has no properties behind it, so there is nothing to compute. I make it throw UnsupportedOperationException, the same way addAccount and updateCredentials already refuse their requests. The caller then probably gets an unsupported-operation error right away instead of hanging. I keep this as a throw rather than building an error bundle, because it matches how this class already refuses things it cannot do.

hasFeatures follows from the fact that this authenticator defines no features at all. An account has every feature of an empty request and none of any other. So KEY_BOOLEAN_RESULT is true exactly when features is null or has length zero. With features {} the current code throws and the new code answers true. With {"x"} the new code answers false, so a lookup by features returns no accounts of this type instead of failing. I deliberately do not check registration here. The framework probably only asks about accounts it already holds, and mixing the two questions would make the answer harder to reason about.

For getAuthTokenLabel I return authTokenType itself. There is no table of friendlier names anywhere in this class. Inventing one would tie the authenticator to token types it does not otherwise know about. The raw type is at least truthful. A null type produces a null label, which the platform already has to tolerate from authenticators that have no labels.

Some things stay exactly as they are. addAccount and updateCredentials still throw. getAuthToken keeps its logic, result keys, error code and message. The constructor keeps its signature, so the service that creates the authenticator with its own context is unaffected. No new import is needed, because Account, AccountManager and Bundle are already imported. Two comments would become false and need fixing. The header says addAccount, getAuthTokenLabel and hasFeatures throw and that confirmCredentials and editProperties return null; it must describe the new behaviour. The javadoc on the context field says it is only used in getAuthToken, but the registration helper now uses it too.

Tests should pin down each answer. confirmCredentials should give true for an account the AccountManager lists and false for one it does not, and it must never return null. editProperties should throw UnsupportedOperationException. hasFeatures should give true for null and for an empty array, and false for any non-empty array. getAuthTokenLabel should echo its argument. getAuthToken should keep returning the token bundle when a token is stored, and the unchanged error bundle when the stored value is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Android account authenticator that only hands out tokens already stored in the AccountManager
- * for an account. addAccount, getAuthTokenLabel, hasFeatures and updateCredentials all throw
- * UnsupportedOperationException. confirmCredentials and editProperties return null. No method here
- * contacts a server or stores a token.
+ * for an account. addAccount, editProperties and updateCredentials throw
+ * UnsupportedOperationException. confirmCredentials reports whether the account is still registered,
+ * hasFeatures reports that no account features are supported and getAuthTokenLabel uses the token
+ * type as its label. Every request gets an answer right away. No method here contacts a server or
+ * stores a token.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     private static final String TAG = FloqAccountAuthenticator.class.getSimpleName();
 
     /**
-     * Context used to reach the AccountManager in getAuthToken.
+     * Context used to reach the AccountManager for stored tokens and registered accounts.
      */
     private final Context context;
 
@@ -37,13 +39,18 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        // Returns null without looking at the account or options.
-        return null;
+        // There is no password to re-enter, so confirming only checks that the account is still
+        // registered. Answering directly means the caller never waits on a response that never comes.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isRegistered(account));
+        return result;
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // There are no properties to edit; refuse like addAccount instead of leaving the request
+        // unanswered.
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -76,12 +83,17 @@
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException();
+        // Token types have no separate display names, so the type itself serves as the label.
+        return authTokenType;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        // This authenticator defines no account features: an account has every feature of an empty
+        // request and none of any other.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     @Override
@@ -90,4 +102,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whether the account is still registered with the AccountManager under its own type.
+     */
+    private boolean isRegistered(Account account) {
+        final AccountManager am = AccountManager.get(context);
+        for (Account candidate : am.getAccountsByType(account.type)) {
+            if (candidate.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
